When a hosted web page opens blank, comes up without its close button or refuses to close, the log hardly helps. The only line is the URL, and it appears only when a non-empty one is first stored. Nothing records a null, empty or missing URL, a page restored with a different side or toolbar than requested, or a close request that does nothing. Please make the debug log tell the story of each page from request to close, with enough to tell pages apart. What the user sees must not change, and the existing URL line should stay.

The page makes several silent decisions between being requested and being closed, and almost none of them leave a trace. The one message is "url = " followed by the URL. It sits inside a check that the string is not empty, which itself sits inside a check that initialUri is still null. So the message appears when all is well and is absent exactly when somebody would want to read the log.

The URL deserves the most attention. The first read skips a null or empty load_url without a word. Further down, load_url is read again and handed to Uri.parse, and if the key is absent an empty string is parsed instead. These are three different situations: key missing, value empty, value null. The first two end in an empty URL being opened. The third is worse, because the key is present, the code takes the first branch, and Uri.parse throws on null. The resulting stack trace shows where it failed but not which request supplied the null.

Restoring is the second blind spot. is_push is taken from the arguments only when savedInstanceState is null; otherwise the field keeps what the instance holds. In an instance newly built by the framework that is the field's initial value, so a page requested with is_push true can come back on the other side. The local isModal behaves the same way: it starts false and is set only on the fresh path, so a restored page hides the navigation area even if is_modal is true in its arguments. Both outcomes are deliberate enough to be described in comments, and I leave them as they are. The log should state them, though, because on a device they look like random layout faults.

The third is close. With no activity it returns immediately; with an empty back stack it finishes the activity; otherwise it pops. The method returns nothing, and the base tab code calls it on its login page without learning which of the three happened. A line per branch, with the entry count in the popping case, answers that directly.

I want each line tied to one page, since both the main activity and the tab code create these fragments and more than one can be alive. The class name plus the identity hash of the instance does this cheaply. It also shows when a restored page is a new object rather than the earlier one. The hash is not strictly guaranteed to be unique, but for reading a log it is ample. A small private logPage method adds that prefix, so the call sites carry only the event.

I considered passing format arguments to the logger, since it accepts an object array. The existing call concatenates its text and passes an empty array, and I keep to that form. The logger probably leaves the message alone when the array is empty. That is worth checking, because a percent sign in a URL path would otherwise be read as a format, though the existing "url = " line already depends on the same behaviour. I also stay with the debug level, as it is the only one this code uses and these lines are diagnostics rather than alarms.

For the URL text I prefer a short description over repeating the whole string at every step. Scheme, host, path and whether a query exists are what separate a good address from a malformed one, and a missing scheme or host shows up as null. Null and empty strings get their own markers, so neither can be mistaken for a gap in the message. The description must cope with null itself, because the factory logs before anything has validated the value.

The flags need similar care. getBoolean with a default of false cannot tell a stored false from an absent key. The new describeFlag method therefore reports no arguments, a missing key, or the stored value. Logging that beside the value actually in use is what makes a mismatch readable, and it avoids inventing a separate warning for it.

Take a request for newInstance("news/list", false), where the scheme and host have been forgotten. Today the fresh path logs "url = news/list" and nothing else. Now the factory line reports url=[scheme=null, host=null, path=news/list, query=false] and isPush=false, and the opening line repeats that description with container=left and restored=false. With an empty string instead, today there is no message at all. Now there is "initial URL not set: load_url=(empty)" and the opening line shows url=(empty).

Take next a page requested with is_push and is_modal both true and then rebuilt by the framework with saved state. Today isPush stays false, the toolbar hides its navigation area, and nothing is written. Now the log says isPush is kept as false with savedState=true and an is_push argument of true. The toolbar line says the navigation area is hidden while the is_modal argument is true and restored=true. The screen is exactly the same, but the reason for it is on record.

The null URL needs its message placed before Uri.parse in the second read, since nothing after that call runs. I do not substitute an empty string there: that would turn a failure into a blank page, which is a change of behaviour and a separate decision. The message simply precedes the same exception. On a fresh page the earlier read has already logged that the initial URL is not set, so the two lines together identify the case.

The helper is created only when the field is null, and a later view of the same instance reuses it. I log both cases, because a reused helper still holds the fragment manager it was given on creation, and that could matter when a second view misbehaves. The creation line comes after both callbacks are registered, so its presence means that setup completed.

Very little else has to move. In close I hold the back stack count in a local so that the number logged is the number the decision used. In onViewCreated a local records whether saved state was present, for use in the later messages. The existing conditions, the order of calls to the helper and toolbar, and the current "url = " line all stay. The cost is a handful of short strings per view creation, which is negligible next to opening a web view.

A test should capture what reaches the logger and pin down the cases that used to be silent: an empty load_url, an absent load_url, and a null one that logs before the exception. It should also cover a restored page whose is_push and is_modal arguments are true, checking both the messages and that the side and toolbar are still the ones chosen today. For close, the three branches need one case each, with the popping case checking the entry count. I would compare the event text and ignore the identity hash, which differs from run to run.

@@ -45,6 +45,9 @@
       args.putBoolean("is_modal", true);
       args.putBoolean("is_push", isPush);
       fragment.setArguments(args);
+      // Logged at the factory so that a page with a bad URL can be traced back to its request,
+      // before any view exists.
+      fragment.logPage("requested: url=" + describeUrl(url) + ", isPush=" + isPush);
       return fragment;
    }
 
@@ -66,11 +69,15 @@
    public final void close() {
       // Without an attached activity there is neither a screen to finish nor a back stack to pop.
       if (this.getActivity() == null) {
+         this.logPage("close ignored: no activity attached");
          return;
       }
-      if (this.getParentFragmentManager().getBackStackEntryCount() == 0) {
+      int entryCount = this.getParentFragmentManager().getBackStackEntryCount();
+      if (entryCount == 0) {
+         this.logPage("close: back stack is empty, finishing the activity");
          this.getActivity().finish();
       } else {
+         this.logPage("close: popping the back stack, entries=" + entryCount);
          this.getParentFragmentManager().popBackStack();
       }
    }
@@ -82,6 +89,18 @@
       // value this instance already holds.
       if (savedInstanceState == null && this.getArguments() != null) {
          this.isPush = this.getArguments().getBoolean("is_push", false);
+         this.logPage(
+            "isPush read: isPush=" + this.isPush
+               + ", is_push argument=" + this.describeFlag("is_push")
+         );
+      } else {
+         // The argument is logged beside the kept value, so a page that comes back on the other
+         // side from the one requested can be recognised.
+         this.logPage(
+            "isPush kept: isPush=" + this.isPush
+               + ", is_push argument=" + this.describeFlag("is_push")
+               + ", savedState=" + (savedInstanceState != null)
+         );
       }
       int bindingMarker = BaseToolBarBinding.initMarker;
       DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
@@ -108,6 +127,8 @@
       // This local, not the isModal field, drives the toolbar below; it stays false unless fresh
       // arguments are read, so after a restore the toolbar takes the non-modal branch.
       boolean isModal = false;
+      // Only used in the log lines below.
+      boolean restored = savedInstanceState != null;
       if (savedInstanceState == null && this.getArguments() != null) {
          // 1. URLを取得/パースする
          if (this.initialUri == null) {
@@ -115,6 +136,8 @@
             if (!TextUtils.isEmpty(url)) {
                Logger2.instance.d("url = " + url, new Object[0]);
                this.initialUri = Uri.parse(url);
+            } else {
+               this.logPage("initial URL not set: load_url=" + describeUrl(url));
             }
          }
          isModal = this.getArguments().getBoolean("is_modal", false);
@@ -128,6 +151,10 @@
          this.helper = new SoltaraHelper(this.getParentFragmentManager());
          this.helper.setOnLoadInterface(new CallbackAdapter(this, 1));
          this.helper.setPluginInterface(new CallbackDispatcher(this, 1));
+         this.logPage("helper created");
+      } else {
+         // A reused helper still holds the fragment manager it was created with.
+         this.logPage("helper reused from an earlier view");
       }
 
       // 3. WebView を開く
@@ -137,10 +164,23 @@
       // through Uri.parse; without the key, a parsed empty string is passed instead.
       if (this.getArguments() != null && this.getArguments().containsKey("load_url")) {
          String loadUrlStr = this.getArguments().getString("load_url");
+         if (loadUrlStr == null) {
+            // Uri.parse throws on null, so this has to be logged before the call.
+            this.logPage("load_url is present but null, the page cannot be opened");
+         }
          urlToLoad = Uri.parse(loadUrlStr).toString();
       } else {
+         this.logPage(
+            "load_url is missing, using an empty URL: arguments present="
+               + (this.getArguments() != null)
+         );
          urlToLoad = Uri.parse("").toString();
       }
+      this.logPage(
+         "opening web view: url=" + describeUrl(urlToLoad)
+            + ", container=" + (isPush ? "right" : "left")
+            + ", restored=" + restored
+      );
       this.getActivity().getApplicationContext();
       this.helper.openWebView(
          this.webContainer,              // どの LinearLayout に開くか
@@ -166,11 +206,58 @@
          toolBar.logo.setVisibility(View.GONE);
          toolBar.closeButton.setOnClickListener(new ViewClickDispatcher(this, 2));
          toolBar.modalButton.setOnClickListener(new ProductClickDispatcher(this, 2));
+         this.logPage("toolbar: close and modal buttons shown");
       } else {
          toolBar.navigationArea.setVisibility(View.GONE);
+         // A restored page gets here even when it was requested as modal; the argument shows it.
+         this.logPage(
+            "toolbar: navigation area hidden, is_modal argument=" + this.describeFlag("is_modal")
+               + ", restored=" + restored
+         );
       }
       // A new CallbackDispatcher is handed to the helper on each view creation, even when the
       // helper already received one in step 2.
       this.helper.setPluginInterface(new CallbackDispatcher(this, 1));
    }
+
+   /**
+    * Writes one debug line about this page. The identity hash tells apart pages that are alive at
+    * the same time, and a recreated page from the one it replaces.
+    */
+   private void logPage(String event) {
+      Logger2.instance.d(
+         "ModalWebFragment@" + Integer.toHexString(System.identityHashCode(this)) + " " + event,
+         new Object[0]
+      );
+   }
+
+   /**
+    * Describes a URL for the log by its parts, so that a missing scheme or host stands out. Null
+    * and empty strings get markers of their own.
+    */
+   private static String describeUrl(String url) {
+      if (url == null) {
+         return "(null)";
+      }
+      if (url.isEmpty()) {
+         return "(empty)";
+      }
+      Uri uri = Uri.parse(url);
+      return "[scheme=" + uri.getScheme()
+         + ", host=" + uri.getHost()
+         + ", path=" + uri.getPath()
+         + ", query=" + (uri.getQuery() != null) + "]";
+   }
+
+   /** Describes a boolean argument for the log, keeping an absent key apart from a stored false. */
+   private String describeFlag(String key) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return "(no arguments)";
+      }
+      if (!args.containsKey(key)) {
+         return "(missing)";
+      }
+      return String.valueOf(args.getBoolean(key));
+   }
 }
